The Jusosilogic check can only judge the entity a mob is already attacking. Code that wants to know whether a mob may go after someone has to make the mob aim at them first and ask afterwards, and a mob with no target simply gets true.

Let callers optionally pass a candidate entity under the dependency key "target" and have every existing rule, including the final one that restores true, applied to that candidate. When no candidate is passed, the mob's current attack target is judged exactly as today, so existing callers keep their results.

Every rule in this procedure asks its question about the same thing, the value of func_70638_az() on the entity, and each condition fetches it again through the same inline ternary. The only input is the entity. There is therefore no way to ask about an opponent the mob has not yet aimed at. A caller who puts a second entity into the map gets no complaint and no effect, because nothing reads it.

This matters because the answer is most useful before a target is chosen. If the mob has no target, the outer condition fails and the result stays at its default of true, which says nothing about the opponent the caller has in mind. Making the mob aim first and asking afterwards means the mob briefly has a target that the rules may reject, and the caller then has to undo it.

I want an optional "target" entry in the dependencies map. The procedure already takes its inputs by string key, so this follows its own convention and leaves the signature of executeProcedure alone. A second method taking two entities would work too, but it would either duplicate the rules or force a split between the map entry point and the rule body. Temporarily setting the mob's target inside the procedure is worse, since a check that returns a boolean should not change the mob it inspects.

The way to do it is to settle once, before any rule runs, which entity is being judged, and have all the conditions read that local. If "target" holds an entity, that is the one. Otherwise, if the entity is a MobEntity, it is the current attack target, and failing that it is null. It is essential that every condition moves over: the camp flags, friend_num, the creeper rule, the ZeninMakiEntity rule and the last check. If even one kept reading func_70638_az() on the entity, a candidate would be judged partly on someone else's data, and with no current target that condition could dereference null.

Take a CurseUser mob currently aiming at a plain zombie with no flags, and a CursedSpirit candidate that is not aiming back. Today a map with both entity and target judges the zombie and returns true. With the candidate honoured, the CurseUser branch sees the CursedSpirit flag and returns false. Now let that spirit aim at the mob. With cnt_target at 3 the last check does not apply and the result stays false, while at 6 it restores true, just as it does for a current target.

Some edges need a decision. A null "target" is treated like an absent one and falls back to the current target; that seems the least surprising reading, and an ImmutableMap cannot hold a null value anyway. A candidate that is not a LivingEntity gets true, because the outer condition still requires a living one. An entity that is not a MobEntity always gets true today; it can now be judged if a candidate is supplied, which is reasonable since flags and friend_num are read from any entity. The last check still needs the judged entity to be a MobEntity aiming back, otherwise its side of the comparison is null.

Existing callers are safe. ZeninMakiEntity, LogicattackProcedure and the test helper in MobsRulesTest all pass a map with only "entity", so they take the fallback and reach the same conditions on the same value. Three comments need attention: the header speaks only of the current attack target, the one on the missing-entity guard speaks of input in general although a missing candidate is fine, and the one on the default result ties it to the entity not being a MobEntity.

A test should pin the candidate winning over a different current target, in both directions: an acceptable current target with a rejected candidate, and the reverse. It should also cover a candidate given to a mob with no target at all, the fallback when "target" is absent, and the last check with a candidate aiming back at cnt_target 0, 3 and 6. One case should assert that the mob's own attack target is the same after the call, since asking without aiming is the whole point.

@@ -1,5 +1,6 @@
 /*
- * Judges a mob's current attack target and returns true unless a rule rejects it. It returns false
+ * Judges a mob's current attack target, or the candidate passed as the optional "target"
+ * dependency, and returns true unless a rule rejects it. It returns false
  * when both sides are JujutsuSorcerer, when both are in the CurseUser/CursedSpirit camp, when a
  * Geto-family entity shares friend_num with its target, when the target is a Creeper, or when a
  * Zenin Maki faces a CursedSpirit without the glasses helmet. A final check restores true when the
@@ -30,7 +31,7 @@
 
 public class JusosilogicProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// Missing or null input yields false, unlike the default of true used once the entity is
+		// A missing or null entity yields false, unlike the default of true used once the entity is
 		// present.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -40,25 +41,31 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		boolean logic = false;
 		boolean result = false;
-		// The result stays true when the entity is not a MobEntity or has no living attack target,
-		// because every rule sits inside the next if.
+		// A caller may pass a candidate under "target" to have it judged before the mob aims at it.
+		// When it is absent or null, the mob's current attack target is judged instead.
+		Entity target = (Entity) dependencies.get("target");
+		if (target == null && entity instanceof MobEntity) {
+			target = ((MobEntity) entity).func_70638_az();
+		}
+		// The result stays true when there is no living target to judge, because every rule sits
+		// inside the next if.
 		result = (boolean) ((true));
-		if ((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity)) {
+		if ((target instanceof LivingEntity)) {
 			// Only the first flag found on this entity decides the branch, so an entity that is
 			// both JujutsuSorcerer and CurseUser is judged only as a sorcerer. Example: a
 			// CurseUser mob aiming at a CursedSpirit gives false.
 			if (entity.getPersistentData().func_74767_n("JujutsuSorcerer")) {
-				if ((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).getPersistentData().func_74767_n("JujutsuSorcerer"))) {
+				if ((target.getPersistentData().func_74767_n("JujutsuSorcerer"))) {
 					result = (boolean) (!(true));
 				}
 			} else if (entity.getPersistentData().func_74767_n("CurseUser")) {
-				if (((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).getPersistentData().func_74767_n("CurseUser"))
-						|| (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).getPersistentData().func_74767_n("CursedSpirit")))) {
+				if (((target.getPersistentData().func_74767_n("CurseUser"))
+						|| (target.getPersistentData().func_74767_n("CursedSpirit")))) {
 					result = (boolean) (!(true));
 				}
 			} else if (entity.getPersistentData().func_74767_n("CursedSpirit")) {
-				if (((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).getPersistentData().func_74767_n("CurseUser"))
-						|| (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).getPersistentData().func_74767_n("CursedSpirit")))) {
+				if (((target.getPersistentData().func_74767_n("CurseUser"))
+						|| (target.getPersistentData().func_74767_n("CursedSpirit")))) {
 					result = (boolean) (!(true));
 				}
 			}
@@ -70,18 +77,17 @@
 						|| entity instanceof GetoTamamonomaeEntity.CustomEntity || entity instanceof GetoRainbowDragonEntity.CustomEntity
 						|| entity instanceof KenjakuEntity.CustomEntity || entity instanceof GetoBlackskeletonEntity.CustomEntity
 						|| entity instanceof GetokissEntity.CustomEntity || entity instanceof GetoSmalloctpusEntity.CustomEntity)
-						&& ((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).getPersistentData()
-								.func_74769_h("friend_num")) == (entity.getPersistentData().func_74769_h("friend_num")))) {
+						&& ((target.getPersistentData().func_74769_h("friend_num")) == (entity.getPersistentData().func_74769_h("friend_num")))) {
 					result = (boolean) (!(true));
 				}
 			}
-			if ((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof CreeperEntity))) {
+			if ((target instanceof CreeperEntity)) {
 				result = (boolean) (!(true));
 			}
 			// Zenin Maki rejects a CursedSpirit target unless its head slot holds the glasses
 			// helmet.
 			if ((entity instanceof ZeninMakiEntity.CustomEntity)) {
-				if ((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).getPersistentData().func_74767_n("CursedSpirit"))) {
+				if ((target.getPersistentData().func_74767_n("CursedSpirit"))) {
 					// Armor index 3 is the head slot. A non-living entity yields the empty stack,
 					// whose item is never the glasses.
 					if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity)
@@ -94,10 +100,9 @@
 			// This check runs last so it can override any false above. For example, a target with
 			// cnt_target 3 keeps the earlier result, while 0 or 6 forces true. A target that is
 			// not a MobEntity produces null here, which never equals this entity.
-			if (((((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof MobEntity
-					? ((MobEntity) (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))).func_70638_az() : null)) == entity
-					&& (((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).getPersistentData().func_74769_h("cnt_target")) == 0)
-							|| (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).getPersistentData().func_74769_h("cnt_target")) > 5))))) {
+			if (((target instanceof MobEntity ? ((MobEntity) target).func_70638_az() : null) == entity
+					&& ((target.getPersistentData().func_74769_h("cnt_target")) == 0
+							|| (target.getPersistentData().func_74769_h("cnt_target")) > 5))) {
 				result = (boolean) ((true));
 			}
 		}
